The import button on the Hibernate class list only takes a directory or a jar. Someone who has a single hbm.xml mapping file at hand cannot import just that one: choosing it has it handled as a jar, and importing its directory brings in every other mapping there, including those inside jars. Let the user pick one mapping file and have its class merged into the list, the same way names from a directory or jar are. The file chooser should also offer mapping files as a file type. Directory and jar imports must stay as they are.

The import action opens a chooser in FILES_AND_DIRECTORIES mode and then decides what to do with the selected file. Its own description states the rule: a directory contributes its mapping files and those inside any jars it contains, and any other selected file is treated as a jar. There are only two cases, and a plain mapping file lands in the second one although it is the very thing the import is after.

The chooser makes this awkward in a second way. The one custom filter accepts directories and names ending in .jar, so with that filter active a file such as Order.hbm.xml does not appear at all. The filter only narrows the display, though, so the user can still reach the file by typing its name or by using a broader filter. Nothing stops the choice, and the code then takes it down a path that is meant for archives.

Take Order.hbm.xml, whose mapped class is C, imported into a list that already holds A and B. At present isDirectory is false, so the file goes to the jar case. A jar search on an XML file probably yields nothing, which would leave the list at A and B. With the new case the name ends in .hbm.xml, the file's own URL becomes the only entry in urlList, and the usual merge gives A, B and C. For orders.jar the suffix test is false, so it reaches the jar case just as it does today.

Short of typing the class name in by hand through the new action, the way around the gap is to choose the directory that holds the file. That is a blunt tool: it sweeps in every mapping beside the wanted one plus whatever the jars in that directory contain, and the user then has to delete the surplus names by hand. For someone adding one class to a repository definition, pointing at one file is the natural gesture.

I put the new case between the directory case and the jar case. The order matters for one odd input: a directory that happens to be called something.hbm.xml is still a directory and must still be searched, so the directory test has to win. The jar case stays the fallback for everything else, including archives whose names do not end in .jar. I do not want to tighten that, because somebody may rely on it.

The new case only has to fill urlList, since the steps that turn URLs into class names and merge them through a set already work from that list. Parsing the file separately inside the action would duplicate that work and could drift from it. Routing the file through ResourceFinder by searching its parent directory with a narrower pattern is another option the code suggests, but it would need the file name escaped into a regular expression, and it is a roundabout way to obtain a URL I can already ask the File for.

To build the URL I go through toURI and then toURL, because the direct File.toURL does not escape characters such as spaces or percent signs. That conversion can still raise MalformedURLException, so I treat it as the jar case does: it is printed to System.err and urlList stays null, which means no new names are imported. I assign the list only after the URL exists, so a failure cannot leave a half-prepared list behind. I leave the jar case's own conversion alone, as it is not part of this need.

For the chooser I prefer a second filter over widening the first. The first filter's description comes from a resource string that probably speaks of directories and jars, and showing mapping files under it would make that text wrong. The second filter describes itself with the bare pattern *.hbm.xml, which needs no translation and no new resource key. It accepts directories too, since otherwise the user could not browse down to the file. I do not set an active filter, so which one comes up first remains the chooser's decision.

The suffix is needed by the filter, by its description and by the new case, so I keep it in one constant on the action. The comparison is case sensitive, in line with the existing .jar check, so ORDER.HBM.XML still counts as a jar. The comments that name only directories and jars, or say every other file is a jar, also have to change. A file that does not exist or does not parse probably gets the same treatment as a bad mapping found in a directory, but that should be checked.

A test should pin down the three-way choice. A mapping file adds its class and keeps the existing names, a name that is already listed appears once, a directory ending in .hbm.xml is still searched, and a jar gives what it gives now. The new filter should accept Order.hbm.xml and any directory, and refuse orders.jar. Because the chooser is created inside actionPerformed, the merge probably has to be exercised through the dialog or by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hibernate class names of one repository definition in a Swing list and lets the user
- * add, edit, delete or import them from hbm.xml mapping files found in a directory or a jar. The
- * constructor creates the actions before it lays out the widgets, so the buttons can be built from
+ * add, edit, delete or import them from hbm.xml mapping files, picked directly or found in a
+ * directory or a jar. The constructor creates the actions before it lays out the widgets, so the
+ * buttons can be built from
  * them. moveDataToView fills the list from the repository definition; the actions change only the
  * list model and mark the data as changed; validateData writes the list back with setHibClasses.
  * In view type 2 no button column is built and the delete, edit and new actions are kept disabled.
@@ -583,12 +584,16 @@
 
         private static final long serialVersionUID = 2653813361920030058L;
 
+        // Name ending that marks a selected file as a single mapping file
+        private static final String MAPPING_FILE_SUFFIX = ".hbm.xml";
+
         /**
-         * Lets the user pick a directory or a jar, gathers hbm.xml mapping URLs from it, turns
-         * them into class names and merges them with the names already listed. A directory
-         * contributes its own mapping files and those inside any jars it contains; any other
-         * selected file is treated as a jar. The merge goes through a set, so a list of A and B
-         * combined with mappings naming B and C yields A, B and C once each.
+         * Lets the user pick a directory, a jar or a single mapping file, gathers hbm.xml mapping
+         * URLs from it, turns them into class names and merges them with the names already listed.
+         * A directory contributes its own mapping files and those inside any jars it contains; a
+         * file whose name ends in .hbm.xml contributes only itself; any other selected file is
+         * treated as a jar. The merge goes through a set, so a list of A and B combined with
+         * mappings naming B and C yields A, B and C once each.
          */
         public final void actionPerformed(ActionEvent ae) {
             try {
@@ -599,8 +604,8 @@
                     @Override
                     public boolean accept(File file) {
                         // The filter only narrows what the chooser shows; FILES_AND_DIRECTORIES
-                        // still allows choosing any file, and the else branch below treats that
-                        // choice as a jar.
+                        // still allows choosing any file. A choice that is neither a directory nor
+                        // a mapping file is treated as a jar below.
                         return file.isDirectory() || file.getName().endsWith(".jar");
                     }
 
@@ -612,6 +617,23 @@
 
                 final JFileChooser jfc = new JFileChooser();
                 jfc.addChoosableFileFilter(dirFilter);
+
+                // Create a file filter for single mapping files.
+                FileFilter mappingFilter = new FileFilter() {
+
+                    @Override
+                    public boolean accept(File file) {
+                        // Directories stay visible so the user can browse to the mapping file.
+                        return file.isDirectory() || file.getName().endsWith(MAPPING_FILE_SUFFIX);
+                    }
+
+                    public String getDescription() {
+                        // A bare file name pattern reads the same in every language.
+                        return "*" + MAPPING_FILE_SUFFIX;
+                    }
+
+                };
+                jfc.addChoosableFileFilter(mappingFilter);
                 jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
                 if (jfc.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
@@ -648,6 +670,17 @@
                             for (int i = 0; i < moreUrls.length; i++) {
                                 urlList.add(moreUrls[i]);
                             }
+                        }
+                    } else if (selectedFile.getName().endsWith(MAPPING_FILE_SUFFIX)) {
+                        try {
+                            // The chosen file is itself the mapping, so there is nothing to
+                            // search. As for a jar, a MalformedURLException is only printed and
+                            // leaves urlList null.
+                            URL mappingUrl = selectedFile.toURI().toURL();
+                            urlList = new ArrayList(1);
+                            urlList.add(mappingUrl);
+                        } catch (MalformedURLException ex) {
+                            ex.printStackTrace(System.err);
                         }
                     } else {
                         final URL moreUrls[];
